The disk cache ignores what the code tries to tell it. A GET that sends its own Cache-Control max-age should be answered from disk for that long, but the value only reaches the response handed to the caller, never the stored copy. Offline, the code speaks of a four-week limit, yet copies of any age are served.

Make both rules hold. A server's no-store must still win, and responses to requests without a max-age should reach callers with the server's own caching headers. Offline GETs with nothing recent enough stored should get the usual 504.

The present `cacheInterceptor` does two jobs. Before `chain.proceed` it checks connectivity and gives an offline GET `CacheControl.FORCE_CACHE`. After `chain.proceed` it rewrites the response's `Cache-Control` and drops `Pragma`. The first job is in the right place, but the second is not.

The cause is where the interceptor is registered. It goes in through `builder.addInterceptor`, so it is an application interceptor and sits above OkHttp's own cache. By the time `chain.proceed` returns, OkHttp has already decided whether to store the response and which headers to store with it. Whatever the interceptor writes afterwards changes only the object travelling up to the caller. The next request is judged against the server's original headers.

Take a GET that sends `Cache-Control: max-age=60` to a server that sends no caching headers or validators at all. Today the returned response says `max-age=60`, but the stored copy has no lifetime. An identical GET 20 seconds later finds a copy that is already stale and goes to the network. With the new code the stored copy itself says `max-age=60`, so the second GET is answered from disk, and a third one after 90 seconds goes to the server again.

The same online branch has a side effect on requests that declare nothing. `request.cacheControl().toString()` is then an empty string, and it replaces whatever the server sent. A server answer of `max-age=300` reaches the caller with an empty `Cache-Control`, although the stored copy still has 300. This happens for every method, because the `isConnected` branch does not check for GET. I want those responses to pass through with the server's headers intact.

The offline half has a gap of its own. The `maxStale` value of 2,419,200 seconds is meant as a four-week limit, and the comment beside it says so. It is only written onto the response, though, and `max-stale` is a request directive. The directive that counts is the one in `FORCE_CACHE`, which accepts staleness up to `Integer.MAX_VALUE` seconds. Suppose a copy was stored with `max-age=60` and is now 40 days old, which is 3,456,000 seconds. Today it is served offline. With a real limit it is usable up to an age of 2,419,260 seconds, so OkHttp answers 504 instead.

So I split the work by the layer it belongs to. `offlineInterceptor` stays an application interceptor, because it has to change the request before the cache looks at it. It keeps the connectivity check and the GET condition, but sends `OFFLINE_CACHE_CONTROL`, which combines only-if-cached with a 28-day max-stale. `cacheStorageInterceptor` takes over the response headers and is registered with `addNetworkInterceptor`, between the cache and the server, so the headers it sets are the ones written to disk.

The simplest alternative is to register the existing interceptor as a network interceptor without splitting it. That breaks the offline case: with no network the exchange would fail before the interceptor ran, or the cache would already have decided without `FORCE_CACHE`. Registering the same object in both places would run the connectivity check twice and still write an empty header for requests without a max-age. Two interceptors with one job each are easier to reason about, and the storage one needs no connectivity check, since it only runs when there is a network exchange.

The decision about what to store sits in `cacheControlToStore`, which returns null when the server's headers should stay. `maxAgeSeconds()` gives -1 when the request has no max-age, so the test is `>= 0`. That makes `max-age=0` a valid declaration: the copy is stored and can help offline, but online it is always checked with the server.

When the request does declare a lifetime, it replaces the server's, whether it is shorter or longer. If the server says `no-cache` and the request says `max-age=60`, the copy is usable for 60 seconds. That is the point of letting the request declare it, and it is what the present rewrite evidently intends. The one exception is `no-store`: then the helper returns null and OkHttp does not store the response. Without a request max-age I also leave `no-cache` and `must-revalidate` alone, so such copies still cannot be read offline once they are stale. Overriding a server's explicit rule needs an explicit request.

`Pragma` has to go at the same layer. OkHttp parses `Pragma: no-cache` together with `Cache-Control`, so a leftover `Pragma` in the stored headers would cancel the new max-age. The present code removes it, but again only from the caller's object. I remove it only when the lifetime is rewritten, because otherwise it is part of the server's own answer.

A 304 needs the same treatment as a successful response. When a stored copy is revalidated, OkHttp merges the headers of the 304 over the stored ones. If the 304 carries `no-cache` and I leave it alone, that value overwrites the `max-age=60` from the first exchange, and the copy stops being reusable after its first revalidation. `isSuccessful` does not cover 304, so the helper checks `HttpURLConnection.HTTP_NOT_MODIFIED` as well. Other codes, such as a 404, keep the server's headers, because I do not want a temporary error held for the declared lifetime.

Some things limit the effect without being wrong. OkHttp computes age from the server's `Date` header as well as the local clock, so a device whose clock runs ahead by more than the declared lifetime keeps going to the network. Copies already on disk keep their old headers until they are fetched again, but the offline limit applies to them at once. The cache key is the full URL, so if the config adds a query parameter that changes on every request, probably nothing is ever reused; that still has to be checked in the configs. A config that sends a max-age as a common header would now apply it to every GET, which is also worth checking.

For callers the construction does not change. The factory builds `RetrofitEngine(config)` and returns `create()`, and both keep their signatures. What they can notice is fewer network calls for GETs with a max-age, a 504 offline for copies that are too old, and `Cache-Control` and `Pragma` values that match the stored or server headers instead of the late rewrite. The `public, only-if-cached, max-stale=2419200` value disappears from offline responses, where it never had a meaning.

A test with a local mock server can pin this down. Two GETs with `max-age=60` should produce one recorded request, also when the server adds `Pragma: no-cache`, while a server `no-store` should produce two. A revalidation answered by a 304 with `no-cache` should leave the copy reusable. A GET without a max-age should return the server's `Cache-Control` unchanged. With connectivity off, a copy just inside the 28 days past expiry should be served and one beyond that should give 504; backdating the server's `Date` header is enough to simulate the age.

@@ -1,8 +1,13 @@
 /*
  * Builds a Retrofit instance for one HttpConfig on an OkHttp client with 30-second timeouts, a
- * disk cache and four application interceptors. The interceptors read the config field on each
+ * disk cache, four application interceptors and one network interceptor. The header interceptor
+ * reads the config field on each
  * request through addHeader and the parameter hooks. So reassigning config changes the headers and
  * params of clients already built.
+ *
+ * A GET that sends a Cache-Control max-age is stored for that long and answered from disk
+ * meanwhile. Without a network, GETs are answered from disk until four weeks after the stored
+ * response expires.
  */
 package com.zenmetro.magicworkep.app.http
 
@@ -16,11 +21,13 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -28,40 +35,41 @@
 
     var config: HttpConfig = config
     /**
-     * Decides per request from the current connectivity and then rewrites the response's
-     * Cache-Control to match.
-     */
-    private val cacheInterceptor = object : Interceptor {
+     * Decides per request, from the current connectivity, whether a GET may use the network. It is
+     * an application interceptor, because the request must change before OkHttp's cache sees it.
+     */
+    private val offlineInterceptor = object : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
             val isConnected = MagicWorkEpApp.instance.applicationContext.isNetworkConnected()
-            // Offline GETs get FORCE_CACHE, so OkHttp answers from the disk cache without the
-            // network, or with a 504 when nothing is cached.
+            // Offline GETs are limited to the disk cache. OkHttp answers with a 504 when nothing is
+            // stored, or when the stored response expired more than four weeks ago.
             if (!isConnected && request.method() == "GET") {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
                         .removeHeader("Pragma")
                         .build()
             }
-            var response = chain.proceed(request)
-            if (isConnected) {
-                val maxAge = request.cacheControl().toString()
-                response = response.newBuilder()
-                        .header("Cache-Control", maxAge)
-                        .removeHeader("Pragma")
-                        .build()
-            } else {
-                if (request.method() == "GET") {
-                    // 60*60*24*28 = 2,419,200 seconds.
-                    val maxStale = 60 * 60 * 24 * 28 // 无网络时, 缓存有效期4周
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                            .removeHeader("Pragma")
-                            .build()
-                }
-            }
-            return response
+            return chain.proceed(request)
+        }
+    }
+    /**
+     * Gives a response the lifetime its request declared. It is a network interceptor, so it runs
+     * before OkHttp stores the response and the new headers are the ones that reach the disk.
+     */
+    private val cacheStorageInterceptor = object : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            val cacheControl = cacheControlToStore(request, response) ?: return response
+            // OkHttp reads "Pragma: no-cache" like a Cache-Control directive, so a stored Pragma
+            // would cancel the max-age.
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build()
         }
     }
     private val headerInterceptor = object : Interceptor {
@@ -145,6 +153,29 @@
                 .build()
     }
 
+    /**
+     * Returns the Cache-Control value to store with the response, or null when the server's own
+     * headers should stay as they are.
+     */
+    private fun cacheControlToStore(request: Request, response: Response): String? {
+        if (request.method() != "GET") {
+            return null
+        }
+        // OkHttp merges the headers of a 304 over the stored ones, so a 304 needs the same
+        // rewrite as a full response. Error responses keep what the server sent.
+        val isNotModified = response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+        if (!response.isSuccessful && !isNotModified) {
+            return null
+        }
+        // The server's no-store wins over the lifetime the request asks for.
+        if (response.cacheControl().noStore()) {
+            return null
+        }
+        // maxAgeSeconds is -1 when the request declares no max-age.
+        val maxAge = request.cacheControl().maxAgeSeconds()
+        return if (maxAge >= 0) "max-age=$maxAge" else null
+    }
+
     private fun initHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
@@ -155,16 +186,26 @@
         val cache = Cache(cacheFile, (1024 * 1024 * 10).toLong())
         builder.cache(cache)
         // Interceptors run in the order they are added. The header step comes first, so the error
-        // check and the logger see its headers and params, and the cache rules run last before
+        // check and the logger see its headers and params, and the offline rule runs last before
         // OkHttp's own handling.
         builder.addInterceptor(headerInterceptor)
         builder.addInterceptor(APIErrorInterceptor())
         builder.addInterceptor(LoggingInterceptor())
-        builder.addInterceptor(cacheInterceptor)
+        builder.addInterceptor(offlineInterceptor)
+        // Network interceptors run between OkHttp's cache and the server. Answers that come from
+        // the disk cache alone skip them.
+        builder.addNetworkInterceptor(cacheStorageInterceptor)
         return builder.build()
     }
 
     companion object {
         const val DEFAULT_TIME_OUT = 30L
+        // 无网络时, 缓存有效期4周
+        private const val OFFLINE_MAX_STALE_DAYS = 28
+        // Like CacheControl.FORCE_CACHE, but with a limit on how stale the stored response may be.
+        private val OFFLINE_CACHE_CONTROL = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
     }
 }
